When a profile update fails, the local photo file at photoPath is deleted just as it is after a success. A user who picked a new profile picture and hit a passing error therefore cannot submit the same edit again, because the picture is gone.

Let the calling code choose to keep the photo after a failed update, so that another attempt can send it. Calling code that keeps the photo also needs a way to remove it when the user gives up. A successful update must still remove the file, and existing callers must see no difference.

The handler treats the photo file the same way in both branches of the result. In `Result.Success` it checks `photoPath` for null, builds a `File`, and deletes it if it exists. In `Result.Error` it runs the same lines and then calls `viewModel.handleError(result, "postUsersModify")`. By the time the error reaches the view model, the file is already gone.

For a success this is right, because nothing needs the local copy any more. For an error it closes off the obvious next step, which is to submit the same edit again. The path string survives in the coroutine object, but it now names a file that does not exist. The request probably reads the picture from that path, so a second attempt would either fail locally or go out without the photo. The exact behaviour depends on the API layer and still has to be checked there.

The simplest answer would be to stop deleting on error altogether. I don't want that, because existing callers rely on this class to clean up, probably without knowing it. If the deletion simply disappeared, each failed update would leave a picture behind with nobody responsible for it. So the choice has to belong to the caller, and the default has to be today's behaviour. A Boolean constructor parameter, `keepPhotoOnError`, defaulting to `false`, expresses exactly that.

I also considered deciding from the error itself, for instance keeping the file only when the failure looks temporary. This class has no knowledge of error kinds: it hands the whole result to `handleError`. Sorting errors here would mean guessing at categories that belong elsewhere. The caller knows whether its screen offers a retry, and that is the fact that matters.

Keeping the file raises the question of who removes it if no later attempt succeeds. A retry that succeeds cleans up through the success branch, but a user may simply leave the screen. For that case I add a public `discardPhoto()` on `PostUsersModifyCoroutine`. The caller already holds the object and shouldn't have to repeat the path handling. The method must not be called while `run` is still sending the file, so its comment says so; I don't try to enforce it, since the caller controls when both are invoked.

That makes three places that delete the file, so the null check, the `exists()` check and the `delete()` call move into one `deletePhoto` function. The result handler is a nested class without access to the outer instance, so the function lives in a private companion object, which both classes can reach. The behaviour of the deletion itself stays as it is: a null path does nothing, a missing file does nothing, and the Boolean returned by `delete()` is still ignored. The option has to be passed to the handler as its own constructor parameter, for the same reason that `photoPath` is.

Take a `photoPath` of "/tmp/a.jpg" that points to an existing file, and a result of `Result.Error`. Under the present lines the file is deleted and then `handleError` runs. With the option left at `false`, the new lines do precisely the same in the same order. With `keepPhotoOnError = true`, the file is still there when `handleError` runs, so a second `run` on the same object, or a new object given the same path, can use it. If the second attempt ends in `Result.Success`, the file is deleted before the "state" preference is written, as now. With a null `photoPath`, nothing touches the file system under any setting.

Compatibility needs a little care. Kotlin callers that pass the existing arguments compile unchanged, because the new parameter comes last and has a default. Java code doesn't see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the existing parameter list available there as well. I don't know whether Java code constructs this class, but the annotation costs nothing and removes the question.

Two comments would become false: the header, which says that the file is removed on either outcome, and the remark in the success branch that deletion happens on success and on error alike. Both have to describe the new rule. The later comment, which says that observers are notified only after the photo file has been removed, remains true, because the success branch still deletes before it publishes.

Tests should use a real temporary file and a flow that emits a chosen result. They should pin that an error deletes the file by default, that an error leaves it in place when the option is on, and that `handleError` is called in both cases. They should also show that a success deletes the file whatever the option says. Finally, `discardPhoto()` should remove a kept file, and it should be harmless when called twice or with a null path.

@@ -2,8 +2,9 @@
  * Submits an edited profile to the account API and handles each filtered result. The request also
  * carries the privacy-collection flag read from the currently loaded profile and whether the
  * profile image changed. On success, the returned data is patched with the locally entered height
- * and weight, written to shared preferences and published to the modify LiveData. On either
- * outcome, any local file at photoPath is removed.
+ * and weight, written to shared preferences and published to the modify LiveData. Any local file at
+ * photoPath is removed on success. On an error it is removed too, unless the caller asks for it to
+ * be kept so that the same edit can be submitted again.
  */
 package app.sns.callbacks
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kr.co.quavorix.brandi_app.app.page.config_frag.ProfileEditViewModel
 
-internal class PostUsersModifyCoroutine(
+/**
+ * @param keepPhotoOnError leaves the file at photoPath in place when the request fails, so that
+ *     another attempt can send the same photo. The caller is then responsible for the file until
+ *     an attempt succeeds or [discardPhoto] is called.
+ */
+internal class PostUsersModifyCoroutine @JvmOverloads constructor(
     private val viewModel: ProfileEditViewModel,
     private val userId: String,
     private val nickname: String,
@@ -25,7 +31,8 @@
     private val style: String,
     private val bodyType: String,
     private val photoPath: String?,
-    private val memo: String
+    private val memo: String,
+    private val keepPhotoOnError: Boolean = false
 ) {
   suspend fun run() {
     val profile = viewModel.getUserLiveData().getValue()
@@ -38,15 +45,34 @@
         showPrivacyOptionalCollect, updateProfile
     )
     viewModel.filteredFlow(flow).collectLatest(
-        PostUsersModifyResultHandler(viewModel, height, weight, photoPath)::handle
+        PostUsersModifyResultHandler(viewModel, height, weight, photoPath, keepPhotoOnError)::handle
     )
+  }
+
+  /**
+   * Removes a photo that was kept after an error, for when the user gives up on the edit. Does
+   * nothing if there is no file. Must not be called while [run] is still in progress, because the
+   * request may still need the file.
+   */
+  fun discardPhoto() {
+    deletePhoto(photoPath)
+  }
+
+  private companion object {
+    /** Deletes the local photo file, if there is one. */
+    fun deletePhoto(photoPath: String?) {
+      if (photoPath == null) return
+      val photoFile = File(photoPath)
+      if (photoFile.exists()) photoFile.delete()
+    }
   }
 
   private class PostUsersModifyResultHandler(
       private val viewModel: ProfileEditViewModel,
       private val height: String?,
       private val weight: String?,
-      private val photoPath: String?
+      private val photoPath: String?,
+      private val keepPhotoOnError: Boolean
   ) {
     suspend fun handle(result: Result<*>) {
       when (result) {
@@ -67,11 +93,9 @@
           // commit writes synchronously, so these values are saved before the LiveData below
           // notifies observers.
           editor.commit()
-          // The local photo file is deleted on success and on error alike.
-          if (photoPath != null) {
-            val photoFile = File(photoPath)
-            if (photoFile.exists()) photoFile.delete()
-          }
+          // No further attempt needs the local photo file, so it is deleted even if
+          // keepPhotoOnError is set.
+          deletePhoto(photoPath)
           // Stores the dormant user state.
           brandiPreference.sharedPreferences.edit().putInt("state", 1).commit()
           // Observers are notified only after preferences are saved and the photo file has been
@@ -79,10 +103,8 @@
           viewModel.getModifyLiveData().setValue(data)
         }
         is Result.Error -> {
-          if (photoPath != null) {
-            val photoFile = File(photoPath)
-            if (photoFile.exists()) photoFile.delete()
-          }
+          // A kept photo stays available for another attempt until the caller discards it.
+          if (!keepPhotoOnError) deletePhoto(photoPath)
           viewModel.handleError(result, "postUsersModify")
         }
       }
